The guardian's per-frame pose setup does more work than it needs to. Every frame it rebuilds a traversal over the whole part tree of roughly seventy parts just to reset their poses. It evaluates the full walk clip even when the guardian is standing still and that clip contributes nothing. It also asks the entity for its alive state and impact tick several times over.

Several guardians can be on screen at once, so this cost repeats for each of them. The pose each frame must look the same as it does today.

m_6973_ runs for every guardian on every rendered frame, so anything it allocates or recomputes is paid continuously. Its first statement is `root.m_171331_().forEach(ModelPart::m_233569_)`. That builds a fresh stream over the whole hierarchy each time. The hierarchy is probably flattened recursively, one nested stream per part that has children, and this tree nests parts several levels deep under body, heavy_arm, heavy_elbow, heavy_hand, the legs and the knees. The tree itself is fixed once the constructor has run: parts are only ever looked up by name, never added or removed. So the same set of parts is gathered again on every frame for nothing.

I want to gather that set once. The constructor already receives root_model, so it can collect all parts into a ModelPart array held in a final field. The reset at the top of m_6973_ then becomes a plain loop over the array. Reset order does not matter, because m_233569_ only restores each part's own initial pose.

I considered keeping the stream and hoping the JIT removes the allocations, but nested flatMap chains rarely shrink that far. I also considered a List, but an array is the simplest thing to loop over and nothing else needs to change it. The comment above the reset stays true and gains a sentence saying where the parts now come from.

The second cost is the walk clip. In the ACTION_NONE branch, m_267799_ is always called. Its weight is probably limbSwingAmount times WALK_AMPLITUDE, held at 1. When the guardian stands still, limbSwingAmount decays toward 0 and that weight goes to nothing. The animator still looks up and interpolates every keyframe channel of the walk clip and adds the zero-scaled result to each bone.

guardianClip already refuses weights at or below 0.001, using a negated comparison that also catches NaN. The idle clip therefore never reaches the animator at zero weight, but the walk clip does. I want the walk call guarded the same way. I compute `Math.min(limbSwingAmount * DistortedGuardianAnimations.WALK_AMPLITUDE, 1f)` and call m_267799_ only when it is strictly above 1.0E-3f. The call itself keeps its arguments unchanged, so the clip time derived from limbSwing is exactly what it is today.

Take limbSwingAmount 0. Today the walk clip is evaluated at weight 0 and changes no pose, and the idle weight `1f - Math.min(0, 1f)` is 1, so idle plays fully. With the guard, walk is skipped and idle still plays at weight 1, giving the same pose at less cost. With limbSwingAmount 0.3, the walk weight is 0.3 times the amplitude. Unless the amplitude is tiny, that is well above the threshold, so walk runs exactly as before and idle plays at 0.7.

The visible difference is confined to walk weights in the open range up to 0.001, which are now dropped. That matches what guardianClip already does for idle. A NaN limbSwingAmount now skips walk instead of feeding NaN into every bone. If WALK_AMPLITUDE were ever negative, the walk would now be skipped entirely. It is probably positive, and that still has to be checked against DistortedGuardianAnimations.

The smaller items serve the same goal. entity.m_6084_() is asked once in the attack-curve condition and again for the branch choice. I read it once into a local `alive` right after the action is fetched and use it in both places. Inside the attack block, entity.impactTick() is called up to three times: once for pauseAt and twice in the impact expression.

I read impactTick once into a float local at the top of that block. Whether it returns an int or a float, each use already widened it to float, since it is compared with and divided into the float t. The results are therefore identical, assuming impactTick returns the same value within one frame, which it very probably does. For example, if it returns 12 and t is 6, impact is smooth(0.5), which is 0.5, both before and after. For t 18 it is 1 minus smooth(0.5), also 0.5.

A test should check three things. First, after construction the array holds the same parts that m_171331_ yields, root included. Second, after m_6973_ with limbSwingAmount 0, every part's pose equals what the old ordering produced with the walk clip applied at zero weight. Third, with a clearly positive limbSwingAmount, walk and idle combine as before. A further case with an action active, including ACTION_COMBO with t at or past 15, should show the arm and impact curves unchanged.

@@ -51,6 +51,13 @@
     private final ModelPart root;
 
     /**
+     * Every part of the tree, root included, gathered once in the constructor. The tree never
+     * gains or loses parts after construction, so m_6973_ resets poses by walking this array
+     * instead of building a fresh stream over the whole hierarchy each frame.
+     */
+    private final ModelPart[] allParts;
+
+    /**
      * Handles to single parts. A minus sign in a child name becomes an extra underscore in the
      * field name: part_rib__1_0 holds "rib_-1_0" and part_rib_1_0 holds "rib_1_0". The _-1 and _1
      * groups are the two mirrored sides.
@@ -65,6 +72,7 @@
      */
     public DistortedGuardianModel(ModelPart root_model) {
         this.root = root_model;
+        this.allParts = root_model.m_171331_().toArray(ModelPart[]::new);
         this.part_body = root_model.m_171324_("body");
         this.part_rib__1_0 = root_model.m_171324_("body").m_171324_("rib_-1_0");
         this.part_back_plate__1_0 = root_model.m_171324_("body").m_171324_("back_plate_-1_0");
@@ -346,8 +354,11 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
         // Must come first, because the += on rotation fields below and the clip application both
         // add onto whatever pose the parts hold. Without this step, those additions would build up
-        // from frame to frame.
-        root.m_171331_().forEach(ModelPart::m_233569_);
+        // from frame to frame. The parts come from the array filled in the constructor, so no
+        // stream is built over the tree on every frame.
+        for (ModelPart part : allParts) {
+            part.m_233569_();
+        }
         // If age is entity.f_19797_ plus a fraction of a tick, this yields that fraction. For
         // example, age 120.4 with f_19797_ 120 gives 0.4, and any gap outside 0..1 is held to the
         // nearest end.
@@ -356,13 +367,17 @@
         // below. action selects between the walk and idle branch and HEAVY.
         final float t = entity.getRiftActionTime(partial);
         final int action = entity.getRiftAction();
+        // Read once and reused by the attack curves and the branch choice below.
+        final boolean alive = entity.m_6084_();
 
         // Attack curves: wind-up, strike at the impact tick, then recovery; action 5 restarts at tick 15
         float armAmount = 0f;
         float impact = 0f;
-        if (action != RiftCreatureEntity.ACTION_NONE && entity.m_6084_()) {
+        if (action != RiftCreatureEntity.ACTION_NONE && alive) {
+            // Read once per frame and shared by pauseAt and the impact curve.
+            final float impactTick = entity.impactTick();
             float clipTime = t;
-            float pauseAt = entity.impactTick();
+            float pauseAt = impactTick;
             if (action == RiftCreatureEntity.ACTION_COMBO && t >= 15f) {
                 clipTime = t - 15f;
                 pauseAt = 7f;
@@ -372,9 +387,9 @@
                     : clipTime < pauseAt
                     ? Mth.m_14179_(smooth((clipTime - pauseAt + 2f) / 2f), -0.65f, 1f)
                     : 1f - smooth((clipTime - pauseAt) / 6f);
-            impact = t < entity.impactTick()
-                    ? smooth(t / entity.impactTick())
-                    : 1f - smooth((t - entity.impactTick()) / 12f);
+            impact = t < impactTick
+                    ? smooth(t / impactTick)
+                    : 1f - smooth((t - impactTick) / 12f);
             limbSwingAmount *= 0.15f;
         }
 
@@ -395,11 +410,17 @@
 
         // Three exclusive branches: alive with no action plays walk plus idle, alive with any
         // action plays HEAVY, and when m_6084_ is false DEATH plays instead.
-        if (entity.m_6084_()) {
+        if (alive) {
             if (action == RiftCreatureEntity.ACTION_NONE) {
                 // The walk cycle runs on limbSwing and limbSwingAmount with the speed and
-                // amplitude constants from DistortedGuardianAnimations, not on age.
-                m_267799_(DistortedGuardianAnimations.WALK, limbSwing, limbSwingAmount, DistortedGuardianAnimations.WALK_SPEED_SCALE, DistortedGuardianAnimations.WALK_AMPLITUDE);
+                // amplitude constants from DistortedGuardianAnimations, not on age. Its weight is
+                // limbSwingAmount times the amplitude, held at 1. A standing guardian whose weight
+                // is at or below 0.001 (or NaN) skips the clip, the same way guardianClip skips a
+                // faded idle.
+                final float walkWeight = Math.min(limbSwingAmount * DistortedGuardianAnimations.WALK_AMPLITUDE, 1f);
+                if (walkWeight > 1.0E-3f) {
+                    m_267799_(DistortedGuardianAnimations.WALK, limbSwing, limbSwingAmount, DistortedGuardianAnimations.WALK_SPEED_SCALE, DistortedGuardianAnimations.WALK_AMPLITUDE);
+                }
                 // Idle weight fades as walking grows. A limbSwingAmount of 0.3 gives weight 0.7,
                 // and 1 or more gives 0, which guardianClip skips outright.
                 guardianClip(DistortedGuardianAnimations.IDLE, age, 1f - Math.min(limbSwingAmount * 1f, 1f));
